The follow and unfollow halves of the user-page test repeat the same steps almost line for line: tap the button, check the label flips at once, wait for the server's fan count, refresh, then check the header count and the label again. Only the expected label and count differ. I want one shared path for both halves. I also want the unfollow half to check my own follow count on the server, the same way the follow half already does.

Today the follow section taps `ll_attention_user` and asserts that `tv_attention_status` reads "取消关注" straight away. It then waits until `userDetail(t.uid)` reports `fans_count` "1", checks my own `follow_count` is "1", calls `page.onRefresh()`, waits until the header row's `tv_fans_count` shows "1", and asserts the label again. The unfollow section does the same sequence with "关注" and "0", and it skips the check on my own follow count. Apart from that check, the two blocks differ only in those two values and in the wait labels. If one half is adjusted, for instance how the header row is fetched after a refresh, the other half can easily drift.

I'll pull the sequence into one private static helper beside `text`. It takes the page, the topic list, the target's uid, the expected label and the expected fan count. It finds `tv_attention_status` itself, so callers don't have to pass the view. The wait descriptions are built from the fan count, which keeps them distinct for the two calls.

I considered a narrower helper that only refreshes and waits on the header, since `adminGivesRoleAndMedals` also refreshes and waits on a rebuilt header. That would need a header predicate type and a new import. It would also leave most of the duplicated follow logic where it is, so I am not doing it.

In the test body, the first-visit check that the label reads "关注" stays inline, because it is not part of a toggle. Following becomes one call with "取消关注" and "1". Unfollowing becomes one call with "关注" and "0". The follow call expects the server's `fans_count` to become "1", the refreshed header to show "1", and the label to still be "取消关注". The unfollow call expects "0", "0" and "关注".

The check that my `follow_count` is "1" now runs after the refresh rather than before it. Nothing between those two points changes the relation, so it still pins the same server state. After the unfollow, the test gains the matching check that my `follow_count` is back to "0". The server already drops the target's `fans_count` on unfollow, so it probably lowers my follow count symmetrically. If it does not, this stricter check is where that shows up.

The immediate label assertion must stay right after the tap inside the helper, before any wait. Its point is that the label flips locally before the server answers, so I keep its comment with it. The lambdas in the helper capture only parameters, which are all effectively final. `row(page, list, 0)` is called exactly as the test already calls it.

@@ -102,6 +102,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps follow or unfollow on the user page: the label reads {@code label} right after the tap,
+     * the server's fan count for {@code uid} reaches {@code fans}, and after a refresh the header
+     * shows that count while the label keeps {@code label}.
+     */
+    private static void toggleFollow(NewUserCenterAct page, EasyRecyclerView list, String uid,
+            String label, String fans) {
+        TextView status = (TextView) page.findViewById(R.id.tv_attention_status);
+        TestSupport.click(page.findViewById(R.id.ll_attention_user));
+        // Read right after the tap, so the label flips locally before the server has answered.
+        assertEquals(label, status.getText().toString());
+        TestSupport.waitUntil("server fans count " + fans,
+                () -> fans.equals(userDetail(uid).get("fans_count").getAsString()));
+        // onRefresh reloads the header from the server; the follow label must keep its state.
+        page.onRefresh();
+        TestSupport.waitUntil("fans count " + fans, () -> fans.equals(text(row(page, list, 0), R.id.tv_fans_count)));
+        assertEquals(label, status.getText().toString());
     }
 
     @Test
@@ -139,25 +158,13 @@
         // and the counts change on refresh.
         TextView status = (TextView) page.findViewById(R.id.tv_attention_status);
         assertEquals("关注", status.getText().toString());
-        TestSupport.click(page.findViewById(R.id.ll_attention_user));
-        // Read right after the tap, so the label flips locally before the server has answered.
-        assertEquals("取消关注", status.getText().toString());
-        TestSupport.waitUntil("followed", () -> "1".equals(userDetail(t.uid).get("fans_count").getAsString()));
+        toggleFollow(page, list, t.uid, "取消关注", "1");
         // The same follow also raised my own follow count on the server.
         assertEquals("1", userDetail(me.uid).get("follow_count").getAsString());
-        // onRefresh reloads the header from the server; the follow label must keep its flipped
-        // state.
-        page.onRefresh();
-        TestSupport.waitUntil("fans count 1", () -> "1".equals(text(row(page, list, 0), R.id.tv_fans_count)));
-        assertEquals("取消关注", status.getText().toString());
-
-        TestSupport.click(page.findViewById(R.id.ll_attention_user));
-        assertEquals("关注", status.getText().toString());
-        TestSupport.waitUntil("unfollowed", () -> "0".equals(userDetail(t.uid).get("fans_count").getAsString()));
-        // Refreshing again, the header's fan count must drop back to 0 from the server.
-        page.onRefresh();
-        TestSupport.waitUntil("fans count 0", () -> "0".equals(text(row(page, list, 0), R.id.tv_fans_count)));
-        assertEquals("关注", status.getText().toString());
+
+        // Unfollow: the label flips back, and both counts drop to 0 again on the server.
+        toggleFollow(page, list, t.uid, "关注", "0");
+        assertEquals("0", userDetail(me.uid).get("follow_count").getAsString());
 
         // Chat opens the chat screen with this user.
         TestSupport.click(page.findViewById(R.id.ll_user_chat));
